After a user filters the come-to-school agenda by date range and status, leaving the screen and returning reloads the past month with no filter. The chosen range and status should survive the return, so the table keeps showing the records the user asked for. A newly opened agenda should still begin with the past month.

The fragment holds the latest filter in its filter field, and every filter event overwrites all five of its values. onStart never looks at that field, though. Whenever it runs with a connection, it builds its request from minCal, maxCal and a literal -1. onStart runs on each return to a stopped fragment as well as on first display, so a return silently swaps the user's selection for the default one.

Take a fragment created on 15 May. minCal becomes 15 April and maxCal stays at 15 May, so the first request covers that month with status -1. If the user then filters 1 to 31 January with status 1, the field holds those values. After a trip to another app, the present onStart still asks for 15 April to 15 May with -1. With the new lines it asks for 1 to 31 January with status 1. If no filter event arrives, the field still holds the 15 April and 15 May dates and -1, so the first request is the same as today.

I prefer to seed the filter's dates in onCreate, right after minCal moves back, and let onStart read only the filter. The alternative is to keep null dates in the field and have onStart fall back to the calendars when it finds them. That would confuse "no filter yet" with a filter event that carries null dates, and such an event would revert to the default month on return. With one source of truth, onStart repeats whatever was last selected. I assign the two date fields directly so the default does not depend on the order of the constructor's date arguments.

The pager adapter gets its fragment from newInstance, which needs no change. A fragment that is created afresh starts from the default month again, because the selection lives only in the instance. The comments that describe the null starting dates and the fixed one-month request have to follow the new behaviour. A test should pin down the request's range and status on first start, and again after a filter event followed by a stop and start. It is also worth covering a filter event with null dates, which should be repeated as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's come-to-school records as a two-column table of date and status, plus a list
  * adapter, for a date range and status filter. onStart blocks touches and creates a
- * Come2SchoolSharedData for the past month. When a Come2SchoolTriggerEvent with this fragment's
+ * Come2SchoolSharedData for the latest filter, which starts as the past month. When a
+ * Come2SchoolTriggerEvent with this fragment's
  * request code arrives on the bus, the loaded models are turned into labelled rows in tableData,
  * sorted newest first and drawn again. A Come2SchoolReportFilterEvent replaces the range and
  * status and starts the same cycle. Labels follow the user's language and are loaded in onCreate
@@ -62,13 +63,13 @@
     private HashMap<Integer, HashMap<String, String>> agendaMap = new HashMap<>();
     private HashMap<String, Integer> dateStatus = new HashMap<>();
     /**
-     * Latest filter values; onCreate starts it at -1 with null dates, and every filter event
-     * overwrites all five fields.
+     * Latest filter values, used by every request; onCreate starts it at -1 with the default date
+     * range, and every filter event overwrites all five fields.
      */
     private Come2SchoolReportFilterEvent filter;
     /**
      * Both start at construction time; onCreate moves minCal back one month, giving the default
-     * range for the first request in onStart.
+     * range that filter holds until a filter event arrives.
      */
     Calendar minCal = Calendar.getInstance();
     Calendar maxCal = Calendar.getInstance();
@@ -156,6 +157,9 @@
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/THSarabunNew.ttf");
         filter = new Come2SchoolReportFilterEvent(-1, -1, -1, null, null);
         minCal.add(Calendar.MONTH, -1);
+        // Must follow the shift of minCal, because onStart requests whatever range filter holds.
+        filter.startDate = minCal.getTime();
+        filter.endDate = maxCal.getTime();
 
         // tableKey holds the map keys each row uses, index 0 for the date and 1 for the status;
         // tableHeader holds the captions in the same column order, and DynamicTable receives both.
@@ -191,9 +195,9 @@
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
             }
-            // Default one-month range with status -1; touches stay blocked until
-            // receiveCome2SchoolSharedDataTrigger clears the flag.
-            come2SchoolSharedData = new Come2SchoolSharedData(getActivity(), REQUEST_CODE, minCal.getTime(), maxCal.getTime(), -1);
+            // The latest filter, so a selection survives a stop and restart; touches stay blocked
+            // until receiveCome2SchoolSharedDataTrigger clears the flag.
+            come2SchoolSharedData = new Come2SchoolSharedData(getActivity(), REQUEST_CODE, filter.startDate, filter.endDate, filter.status);
         }
     }
 
